The new general task and child task screen reads the caller's "startTime" and "endTime" extras but only hands them to the presenter. The start and end rows always show today and tomorrow, whatever dates the caller passed. Both rows' date pickers share one calendar, so each picker opens on whatever date the other one last used rather than the date its own row shows. The presenter also gets unset values if it is created before the extras are read.

The rows should start on the caller's dates when those parse, and an end date that falls before the start date should be replaced by the next day. Each picker should open on its own row's date, and the presenter should always receive the real extras.

Today initViews is the only place that copies the intent extras into departmentName, departmentCode, startTimeText, endTimeText and fatherCreateId. createPresenter passes those same fields to WorktaskCreatePresenter.setTaskParams. The file's own header says this only works if initViews has already run. If the base class creates the presenter first, the presenter gets nulls and a fatherCreateId of 0 instead of the -1 the intent default promises. I do not want the result to depend on the order of those two calls.

The date rows ignore the extras entirely. initViews builds startCalendar and endCalendar from Calendar.getInstance(), moves the end forward one day and writes both into the rows. So a caller that passes a start of the 3rd still sees today in the start row, while the presenter is told the 3rd. That mismatch is the main gap.

The third weakness is the picker binding. Both calls to taskHelper.bindDatePicker pass the base class field calendar, and the comment on startCalendar and endCalendar says so outright. Two rows with one shared calendar means the end picker opens wherever the start picker was last left, and neither opens on its row's date. bindDatePicker already takes the calendar as an argument, so I can hand each row its own calendar in exactly the same call shape. That is the natural fix and needs nothing from outside the file.

For the extras, I move the five getIntent reads into a private readIntentExtras method guarded by a new boolean field extrasRead. initViews and createPresenter both call it, and the first one to run does the work. I prefer this to reading the intent twice because the guard keeps the fields stable. It also avoids re-running reads that the rest of the screen may already have acted on. The field names and the setTaskParams call stay as they are, so the presenter's side is untouched.

To get dates out of the text I add parseDateInto(text, target). It returns false, leaving the calendar as it was, when the text is empty, when the target calendar is still null, or when dateFormat.parse throws ParseException. Otherwise it sets the calendar from the parsed Date and returns true. I use dateFormat because it is already the format that writes the rows. It is probably a java.text date format, whose parse(String) throws ParseException, which is why that import is needed. Parsing with anything else would risk rows that can never round-trip. The null-target check is there because fillTaskInfo uses the same helper, and I do not want a presenter message that arrives early to crash the screen.

The new date setup in initViews reads as follows. startCalendar starts at now and moves to the intent's start when that parses. endCalendar is used as the intent gave it if it parses and is not on an earlier day than the start. Otherwise it is reset to the start plus one day, which keeps the existing one-day default rule and its example comment. Both rows are then written from the calendars with dateFormat as before, and each picker is bound to its own calendar.

For "earlier day" I compare YEAR and then DAY_OF_YEAR in a small isEarlierDay helper rather than using Calendar.before. The reason is the time of day. When the start is unparsable, startCalendar keeps the current time. An intent end of today parsed from a date-only string would sit at midnight, so before would call it earlier and push it to tomorrow even though it is the same day. Comparing days allows a same-day end and only rejects a real earlier date.

Two examples, assuming dateFormat writes dates in a year-month-day form. First, with startTime "2024-05-03" and no endTime, the rows currently show today and tomorrow. With the new lines the start parses, the end does not, so the rows show 2024-05-03 and 2024-05-04. Second, with startTime "2024-05-03" and endTime "2024-05-01", the current rows still show today and tomorrow. Now the end parses but falls on an earlier day, so it is reset and the rows show 2024-05-03 and 2024-05-04. When neither extra is present, the behaviour is exactly today's: now and now plus one day.

fillTaskInfo also needs attention, because after a copy or change the stored task's planStartTime and deadlineTime replace the row text. If the calendars stayed at the defaults, the now-separate pickers would open on the wrong dates again. So after each non-empty setSubTitle I also parse that text into the matching calendar. I deliberately keep showing the stored text as it is rather than reformatting it, and I do not correct a stored deadline that precedes its start. Changing a saved task's dates silently is not this screen's call, and the text sent back through fetchView must stay what the row shows. I update the comment there, which said the empty case keeps "the default dates", since those dates may now come from the intent.

There are edge cases. Text that parses leniently into an odd date is taken as given, which matches how dateFormat already behaves for the pickers. An unparsable intent start leaves the start at now and still gives an end of tomorrow unless the intent end parses and is not on an earlier day. The base class calendar is no longer passed to these two rows. Other rows may still use it, so I leave the field alone. fetchView, isCanSubmit and the what-code handling in fillView do not change.

Comments need mending in three places. The header loses its warning about initViews running first and now describes the once-only extras read, the intent dates and the per-row pickers. The startCalendar and endCalendar comment no longer says the pickers use the base class calendar. The default-date comment in initViews now explains when the one-day rule applies.

A test should pin down several things. With no extras, the rows show now and now plus one day. With a parsable start only, the end is the next day. An end on an earlier day is reset to the start plus one, while a same-day end is kept. Unparsable extras fall back to the defaults. createPresenter called before initViews still passes the intent values and a fatherCreateId of -1 when the extra is absent. A task info with a parsable planStartTime moves startCalendar, while its displayed text stays exactly the stored string.

@@ -1,9 +1,11 @@
 /*
  * Creates a general work task or a child task, choosing the title from worktaskTypeCode and
- * cmdType. initViews reads the intent extras and sets default start and end dates. createPresenter
- * passes those extras to WorktaskCreatePresenter, so they keep their defaults unless initViews ran
- * first. The presenter fills the form through fillView, and fetchView returns the edited values as
- * a Bundle. Permitted clicks go to the presenter by view id.
+ * cmdType. The intent extras are read once, by whichever of initViews and createPresenter runs
+ * first, and createPresenter passes them to WorktaskCreatePresenter. The start and end rows show
+ * the dates from the intent when they parse, each row's date picker opens on the date its row
+ * shows, and an end date before the start date is replaced by the day after the start. The
+ * presenter fills the form through fillView, and fetchView returns the edited values as a Bundle.
+ * Permitted clicks go to the presenter by view id.
  */
 package com.ixrirex.component_task_created.ui.task;
 
@@ -28,6 +30,7 @@
 import com.ixrirex.soakit.util.SoakitHelper;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,8 +47,8 @@
   @BindView(R2.id.task_init_start) CustomMainSubsidiary startView;
   @BindView(R2.id.task_init_end) CustomMainSubsidiary endView;
   /**
-   * These calendars only supply the default row dates; the pickers are bound to the base class
-   * calendar.
+   * The dates behind the start and end rows. Each row's date picker is bound to its own calendar,
+   * so a picker opens on the date its row shows.
    */
   Calendar startCalendar;
   Calendar endCalendar;
@@ -57,6 +60,10 @@
    * Set to -1 when the intent has no fatherCreateid extra.
    */
   int fatherCreateId;
+  /**
+   * Set once the intent extras have been copied into the fields above.
+   */
+  boolean extrasRead;
 
   @Override
   protected void initData() {
@@ -69,11 +76,7 @@
 
   @Override
   protected void initViews() {
-    departmentName = getIntent().getStringExtra("departmentname");
-    departmentCode = getIntent().getStringExtra("departmentcode");
-    startTimeText = getIntent().getStringExtra("startTime");
-    endTimeText = getIntent().getStringExtra("endTime");
-    fatherCreateId = getIntent().getIntExtra("fatherCreateid",-1);
+    readIntentExtras();
     int type = -1;
     // CMM1000 maps to a general task and CMMS1000 to a child task. Any other code sets no title,
     // and worktaskTypeCode must be non-null for the switch.
@@ -111,21 +114,44 @@
 
     startCalendar = Calendar.getInstance();
     endCalendar = Calendar.getInstance();
-    // The end date defaults to one day after the start; for example, a start on the 3rd gives an
-    // end on the 4th.
-    endCalendar.add(Calendar.DATE, 1);
+    // A start time from the intent replaces today when it parses; otherwise today stays.
+    parseDateInto(startTimeText, startCalendar);
+    // An end time from the intent is kept when it parses and is not on an earlier day than the
+    // start. Otherwise the end date defaults to one day after the start; for example, a start on
+    // the 3rd gives an end on the 4th.
+    if (!parseDateInto(endTimeText, endCalendar) || isEarlierDay(endCalendar, startCalendar)) {
+      endCalendar.setTime(startCalendar.getTime());
+      endCalendar.add(Calendar.DATE, 1);
+    }
     startView.setSubTitle(dateFormat.format(startCalendar.getTime()));
     endView.setSubTitle(dateFormat.format(endCalendar.getTime()));
 
-    taskHelper.bindDatePicker(startView, calendar, dateFormat);
-    taskHelper.bindDatePicker(endView, calendar, dateFormat);
+    taskHelper.bindDatePicker(startView, startCalendar, dateFormat);
+    taskHelper.bindDatePicker(endView, endCalendar, dateFormat);
   }
 
   @Override
   protected ConcreatePresenterBase createPresenter() {
+    readIntentExtras();
     WorktaskCreatePresenter worktaskPresenter = new WorktaskCreatePresenter(this, this);
     worktaskPresenter.setTaskParams(departmentName,departmentCode,startTimeText,endTimeText,fatherCreateId);
     return worktaskPresenter;
+  }
+
+  /**
+   * Copies the intent extras into the fields once, whichever of initViews and createPresenter
+   * asks first, so the presenter never receives the field defaults.
+   */
+  private void readIntentExtras() {
+    if (extrasRead) {
+      return;
+    }
+    extrasRead = true;
+    departmentName = getIntent().getStringExtra("departmentname");
+    departmentCode = getIntent().getStringExtra("departmentcode");
+    startTimeText = getIntent().getStringExtra("startTime");
+    endTimeText = getIntent().getStringExtra("endTime");
+    fatherCreateId = getIntent().getIntExtra("fatherCreateid",-1);
   }
 
   @Override public void setPresenter(MessageSubmitter presenter) {
@@ -186,13 +212,16 @@
 
 
 
-    // Empty times keep the default dates shown from initViews.
+    // Empty times keep the dates shown from initViews. A stored time is shown as it is, and when
+    // it parses it also moves its row's calendar so the picker opens on the stored date.
     if (!TextUtils.isEmpty(taskInfo.planStartTime)) {
       startView.setSubTitle(taskInfo.planStartTime);
+      parseDateInto(taskInfo.planStartTime, startCalendar);
     }
 
     if (!TextUtils.isEmpty(taskInfo.deadlineTime)) {
       endView.setSubTitle(taskInfo.deadlineTime);
+      parseDateInto(taskInfo.deadlineTime, endCalendar);
     }
     if (!TextUtils.isEmpty(taskInfo.worktaskName)) {
       titleView.setText(taskInfo.worktaskName);
@@ -200,6 +229,32 @@
     if (!TextUtils.isEmpty(taskInfo.worktaskDesc)) {
       descView.setText(taskInfo.worktaskDesc);
     }
+  }
+
+  /**
+   * Moves target to the date in text when text parses with dateFormat. Empty or unparsable text,
+   * or a calendar not yet created, leaves everything unchanged. Returns whether target moved.
+   */
+  private boolean parseDateInto(String text, Calendar target) {
+    if (target == null || TextUtils.isEmpty(text)) {
+      return false;
+    }
+    try {
+      target.setTime(dateFormat.parse(text));
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Compares calendar days only, so two times on the same day are never earlier than each other.
+   */
+  private boolean isEarlierDay(Calendar first, Calendar second) {
+    if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+      return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+    }
+    return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override public VMessage fetchView() {
